The asynchronous request tests in PartsTest are weak. They wait on a shared queue with poll, so a request that never answers fails as a null passed to an assertion or to the JSON parser, and the message never says which request went silent. Because every request feeds the same queue, a stray or duplicate reply from one request can be taken as the answer to the next. Nothing checks that a callback fires exactly once, or that overlapping requests keep their answers apart. The tests should fail clearly on a missing reply, on a reply sent to the wrong callback and on a second reply, and should also cover a refused POST.

The two tests that exercise the callback side of the network helpers, the Http one and the DataLoad one, share one pattern. They create a single ArrayBlockingQueue of capacity 2, send a request with the queue's add as the callback, and take the answer with poll(10, TimeUnit.SECONDS). Then the next request reuses the same queue and polls again. For a single request that answers once and on time, this works. Everything else it handles badly or not at all.

The first weakness is what happens when no answer comes. poll returns null after ten seconds, and that null goes straight into new JSONObject(...) or into assertEquals. Take the Http test's getHttp against REFUSED that never calls back. The failure would read expected:<{}> but was:<null>, which says nothing about which request went silent. In the postHttp case the null goes to the JSONObject constructor, which probably throws a NullPointerException or a JSON error from deep inside org.json. That looks like a parsing bug rather than a missing reply. The file already has a better model for waiting on a worker thread. waitForLog polls until a deadline and throws an AssertionError that names what it was waiting for. The request tests deserve the same.

The second weakness is attribution. Because postHttp and getHttp share the replies queue, a duplicate answer from postHttp would sit in the queue when getHttp's turn comes. Then getHttp's assertEquals("{}", ...) fails with a JSON body from a different request. The test would blame getHttp for a postHttp bug. The DataLoad test has the same shape. If the check_upload call answered twice, the refused loader's assertEquals("error", ...) would receive "success"-bearing JSON. The blame would land on the failure path, which is wrong.

The third weakness is that "exactly once" is never checked. A callback that fires twice, for example once from a success branch and once from a finally or error branch, is a real hazard in this kind of hand-rolled thread code. The current tests would pass as long as the first answer is right and the duplicate arrives after the last poll.

What I want is a small vocabulary for these tests, next to waitForLog. The first piece is a method that takes the next reply from a queue within a fixed time and otherwise throws an AssertionError naming the request. The second is a method that, after the expected reply, waits a short quiet period and fails if anything else arrives, printing the extra reply. I put the two durations in constants beside REFUSED so both helpers share them and the numbers are stated once. The reply limit stays at the ten seconds the tests use today, so nothing gets stricter about latency. The quiet period is 300 milliseconds. That is long enough for a thread that answers twice in quick succession, and short enough that the suite barely slows down.

I considered the alternative the code itself suggests. I could keep the shared queue and just assertNotNull each poll. That fixes the message for a missing reply, but it does nothing for attribution or duplicates. A single queue cannot tell whose answer it holds. Giving each request its own queue is what makes a wrong-callback delivery visible. It costs only one declaration per request.

In the Http test the existing postHttp line stays exactly as it is. It keeps the replies queue and the comment about params being sent. Only the reading of its answer changes: it goes through the new helper, and then the quiet check follows. The refused getHttp moves to its own queue. I also add the case that is plainly missing: postHttp against REFUSED. The synchronous postHttpSync(REFUSED, ...) already yields "{}", and the asynchronous getHttp(REFUSED, ...) yields "{}" too. So the asynchronous POST is probably meant to hand "{}" to its callback as well. Today nothing shows that its failure path calls back at all. That expectation rests on the two visible siblings, and if the implementation differs, the test will show it.

In the DataLoad test the success request keeps the replies queue. The refused loader gets its own errors queue, and both answers are followed by the quiet check. The expected values stay "success" in the result field and "error". No assertion is dropped or loosened; each one now also has to be the only answer on its own queue.

Then there is overlap. Every existing test sends one request, waits, and sends the next, so two requests are never in flight together. I add a test that starts three at once. A DataLoad with its default url sends check_upload, a second DataLoad redirected to REFUSED sends func=demo, and an Http getHttp goes to REFUSED. Each has its own queue. The answers must be "success", "error" and "{}" on their own queues, and none may answer twice. If the helpers kept the last callback in shared state, or handed results through something static, answers would cross over here and nowhere else.

This test also sets the refused loader's url before the default loader sends. The existing test sets refused.url through an instance, so url is probably a per-instance field. If it were static, the redirect would leak into the loader sent just after it. That request would answer "error" instead of "success", and the new test would name that request in its failure. That order is intentional: redirecting one loader must not redirect another.

Two edge cases matter for the helpers. ArrayBlockingQueue refuses null, so a callback handed null throws a NullPointerException inside the worker thread and nothing reaches the queue. The test then sees it as a missing reply. The timeout message says that a null reply cannot be queued either, so whoever reads it knows both possibilities. The capacity of 2 is enough for the quiet check: a second reply fits in the queue and is reported. Only a third would make add throw in the worker, and by then the second has already failed the test.

Here are two concrete outcomes. Suppose getHttp(REFUSED, ...) never calls back. Today the failure is expected:<{}> but was:<null>. With the change it is an AssertionError reading no reply to getHttp https://127.0.0.1:1/ within 10 seconds, followed by the null-reply note. Now suppose postHttp with check_upload answered twice with the same JSON. Today the test passes if the duplicate lands after getHttp's poll, or fails on the getHttp line if it lands before. With the change, the quiet check right after the first answer fails with second reply to postHttp check_upload, followed by the JSON body.

The added cost is one 300 millisecond quiet wait per request: eight in these tests, so about two and a half seconds. The overlap test runs its three requests in parallel, so its reply waits overlap too. waitForLog, the AppUpdate test and the synchronous calls keep their current behaviour, and no production code changes.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     static final String REFUSED = "https://127.0.0.1:1/";
+    /** How long a request may take to answer, and how long it must then stay quiet. */
+    static final long REPLY_SECONDS = 10;
+    static final long QUIET_MILLIS = 300;
     Application app;
 
     @Before
@@ -99,20 +102,55 @@
         BlockingQueue<String> replies = new ArrayBlockingQueue<>(2);
         // postHttp must send its params: without them the service knows no func
         http.postHttp("https://camera3d.appvendor.example/webserver/api.aspx", "func=check_upload&flag=none", replies::add);
-        assertEquals(0, new JSONObject(replies.poll(10, TimeUnit.SECONDS)).getInt("upload"));
-        http.getHttp(REFUSED, replies::add);
-        assertEquals("{}", replies.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, new JSONObject(nextReply(replies, "postHttp check_upload")).getInt("upload"));
+        assertNoFurtherReply(replies, "postHttp check_upload");
+
+        // each failing request answers "{}" once, through its own callback
+        BlockingQueue<String> refusedGet = new ArrayBlockingQueue<>(2);
+        http.getHttp(REFUSED, refusedGet::add);
+        assertEquals("{}", nextReply(refusedGet, "getHttp " + REFUSED));
+        assertNoFurtherReply(refusedGet, "getHttp " + REFUSED);
+        BlockingQueue<String> refusedPost = new ArrayBlockingQueue<>(2);
+        http.postHttp(REFUSED, "func=demo", refusedPost::add);
+        assertEquals("{}", nextReply(refusedPost, "postHttp " + REFUSED));
+        assertNoFurtherReply(refusedPost, "postHttp " + REFUSED);
     }
 
     @Test
     public void dataLoadHandsTheReplyOnAndErrorOnFailure() throws Exception {
         BlockingQueue<String> replies = new ArrayBlockingQueue<>(2);
         new DataLoad().postData("func=check_upload&flag=none", replies::add);
-        assertEquals("success", new JSONObject(replies.poll(10, TimeUnit.SECONDS)).getString("result"));
+        assertEquals("success", new JSONObject(nextReply(replies, "postData check_upload")).getString("result"));
+        assertNoFurtherReply(replies, "postData check_upload");
+        BlockingQueue<String> errors = new ArrayBlockingQueue<>(2);
         DataLoad refused = new DataLoad();
         refused.url = REFUSED;
-        refused.postData("func=demo", replies::add);
-        assertEquals("error", replies.poll(10, TimeUnit.SECONDS));
+        refused.postData("func=demo", errors::add);
+        assertEquals("error", nextReply(errors, "postData to " + REFUSED));
+        assertNoFurtherReply(errors, "postData to " + REFUSED);
+    }
+
+    @Test
+    public void overlappingRequestsEachAnswerTheirOwnCallbackOnce() throws Exception {
+        BlockingQueue<String> served = new ArrayBlockingQueue<>(2);
+        BlockingQueue<String> failedPost = new ArrayBlockingQueue<>(2);
+        BlockingQueue<String> failedGet = new ArrayBlockingQueue<>(2);
+        // redirecting one loader must not redirect the one sent after it
+        DataLoad refused = new DataLoad();
+        refused.url = REFUSED;
+        Http http = new Http();
+
+        // all three are in flight at once; none may answer another's callback
+        new DataLoad().postData("func=check_upload&flag=none", served::add);
+        refused.postData("func=demo", failedPost::add);
+        http.getHttp(REFUSED, failedGet::add);
+
+        assertEquals("success", new JSONObject(nextReply(served, "postData check_upload")).getString("result"));
+        assertEquals("error", nextReply(failedPost, "postData to " + REFUSED));
+        assertEquals("{}", nextReply(failedGet, "getHttp " + REFUSED));
+        assertNoFurtherReply(served, "postData check_upload");
+        assertNoFurtherReply(failedPost, "postData to " + REFUSED);
+        assertNoFurtherReply(failedGet, "getHttp " + REFUSED);
     }
 
     @Test
@@ -232,6 +270,24 @@
         assertEquals(1, clicked.size());
     }
 
+    /** Takes the one reply a request hands its callback, failing clearly if none comes. */
+    private String nextReply(BlockingQueue<String> replies, String request) throws Exception {
+        String reply = replies.poll(REPLY_SECONDS, TimeUnit.SECONDS);
+        if (reply == null) {
+            throw new AssertionError("no reply to " + request + " within " + REPLY_SECONDS
+                    + " seconds (a null reply cannot be queued either)");
+        }
+        return reply;
+    }
+
+    /** Checks that a request which has answered does not answer again. */
+    private void assertNoFurtherReply(BlockingQueue<String> replies, String request) throws Exception {
+        String extra = replies.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("second reply to " + request + ": " + extra);
+        }
+    }
+
     /** Waits for a worker thread's log line. */
     private void waitForLog(String line) throws Exception {
         long end = System.currentTimeMillis() + 10000;
